The link in the empty alerts message is only right when the link phrase is exactly three characters long. A longer phrase is only partly orange, underlined and tappable, and a shorter one at the very end of the message makes the screen crash. If the phrase does not occur in the message at all, the message is never set and there is no link to add an alert. The link should cover exactly the configured phrase. When the phrase cannot be found, the message should still appear and the whole of it should open the add-alert screen.

showEmptyWarning reads two string resources, alerts_empty and alerts_empty_ref, and looks for the second inside the first with indexOf. If it finds a position, it builds a ClickableSpan that calls openAddAlert, attaches it from start to start + 3, and assigns the result to binding.emptyText. The start comes from the resources, but the end comes from a literal 3. Nothing ties that literal to the length of linkText, so the code is only correct for a phrase of three characters. Both strings are resources that can be reworded or translated, and the code should follow them.

Take the message "No alerts yet. Add one" with the link text "Add one". indexOf returns 15, so today the span runs from 15 to 18 and covers only "Add". The word "one" stays plain, and a tap on it does nothing. With the end computed from the phrase, the span runs from 15 to 22, which is the whole of "Add one" and also the end of the message.

A short phrase fails harder. With the message "Nothing here, go" and the link text "go", indexOf returns 14 and the message has 16 characters. The present code asks for a span from 14 to 17, and setSpan on a SpannableString throws an IndexOutOfBoundsException for an end beyond the text. Languages with compact scripts can easily have a two-character link at the end of a sentence. The corrected range is 14 to 16, which is valid. When a two-character phrase sits in the middle of the message, today's code does not throw, but it pulls one unrelated character into the link.

The other fault is that the assignment to emptyText sits inside the check for start != -1. When the phrase does not occur in the message, which a difference in case or an inflected word is enough to cause, the TextView keeps whatever text it had before. The user then sees either nothing or some earlier text, and has no link to follow. A failed search for the link phrase should not decide whether the message itself is displayed.

For that case I could show the message as plain text, but the point of this empty state is to lead the user to the add-alert screen. Making the whole message the link keeps that route open, and the orange underlined text shows that it can be tapped. It also means that every path produces some range, so the span, the text and the movement method can be set unconditionally. A case-insensitive search is another option, but it would only cover one kind of mismatch and would still need a fallback.

An empty linkText needs explicit handling. indexOf with an empty string returns 0, not -1, so today the first three characters of the message become the link. If I only replaced 3 with linkText.length, the span would be zero characters long and nobody could tap it. I treat an empty phrase the same way as a missing one, so the whole message becomes the link.

I want the range calculation in a small function of its own, findLinkRange, which takes the message and the phrase and returns an IntRange. It only works on strings, so it can be checked without inflating a view or attaching the fragment. Marking it internal lets a test in the same module call it without making it public. An IntRange has an inclusive last index while setSpan expects an exclusive end, so the call has to pass linkRange.last + 1. For an empty message, indices is 0..-1, which gives a span from 0 to 0 and stays within bounds.

The appearance and the action of the link stay as they are. onClick still goes through getHostActivity()?.openAddAlert(), and updateDrawState still sets orange_100, the underline and the cleared shadow layer. These lines only lose one level of indentation, because the surrounding condition goes away. For a three-character phrase that is found in the message, the span keeps the same start and end as today.

Some comments have to change too. The one above indexOf says that no span is set when the phrase is absent and that the text keeps its previous value, and the one above setSpan says that the link always covers three characters. Both would be false afterwards. The file header describes the link of the empty message, so it should also mention that the whole message serves as the link when the phrase is not found.

Tests should pin down the range for a phrase longer than three characters, for a two-character phrase at the very end of the message, for a phrase that is absent and for an empty phrase. The two examples above should give 15 until 22 and 14 until 16, and the last two cases should give the full indices of the message. A three-character phrase is worth including as well, because it is the one length that already works. If a UI test is practical, it should check that emptyText shows the message even when the phrase does not match.

@@ -4,7 +4,7 @@
  * lifecycle and observes its alert items. Each emitted list is copied and passed to showAlerts,
  * which toggles the two layouts. The first non-empty list creates the adapter, and later lists go
  * through submitList. The empty message's link opens the add-alert screen through the host
- * activity.
+ * activity, and the whole message serves as the link when the link phrase is not found in it.
  */
 package app.alert
 
@@ -89,43 +89,50 @@
         }
     }
 
+    /**
+     * Returns the indices of message that act as the link: the first occurrence of linkText, or
+     * the whole message when linkText is empty or does not occur in it.
+     */
+    internal fun findLinkRange(message: String, linkText: String): IntRange {
+        val start = message.indexOf(linkText)
+        if (linkText.isEmpty() || start == -1) {
+            return message.indices
+        }
+        return start until start + linkText.length
+    }
+
     fun showEmptyWarning() {
         val fullText = getString(R.string.alerts_empty)
         val linkText = getString(R.string.alerts_empty_ref)
 
         val spannable = SpannableString(fullText)
-        // indexOf gives -1 when linkText is absent, in which case no span is set and emptyText
-        // keeps its previous text; if linkText starts at index 11, the span covers indices 11 to
-        // 14.
-        val start = fullText.indexOf(linkText)
-        if (start != -1) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    getHostActivity()?.openAddAlert()
-                }
-
-                // Colours the link orange, underlines it and removes any shadow, which also needs
-                // a non-null host activity.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        getHostActivity()!!,
-                        R.color.orange_100
-                    )
-                    ds.isUnderlineText = true
-                    ds.clearShadowLayer()
-                }
+        val linkRange = findLinkRange(fullText, linkText)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                getHostActivity()?.openAddAlert()
             }
 
-            // The clickable link always covers three characters
-            spannable.setSpan(
-                clickableSpan,
-                start,
-                start + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.emptyText.text = spannable
-            // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-            binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
+            // Colours the link orange, underlines it and removes any shadow, which also needs
+            // a non-null host activity.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(
+                    getHostActivity()!!,
+                    R.color.orange_100
+                )
+                ds.isUnderlineText = true
+                ds.clearShadowLayer()
+            }
         }
+
+        // setSpan takes an exclusive end, while the last index of linkRange is inclusive.
+        spannable.setSpan(
+            clickableSpan,
+            linkRange.first,
+            linkRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.emptyText.text = spannable
+        // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
+        binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
